The GET, POST and DELETE requests for SAML identity providers each carry their own copy of the handling for a provider id that is not numeric. The three copies write the same log line and return the same 400 error, and the error text differs only in the word for the request kind. Anyone who adjusts the wording or the logging has to find and change all three, and they can easily drift apart. Keep this handling in one place, with every status code, error text and log message exactly as it is today.

The GET and POST branches do the same job twice. Each declares a variable set to null, calls getPathParamLong( 0 ) inside a try, catches NumberFormatException, builds a message, logs the raw value and throws a SecSignerException with 400. The DELETE branch reads its ids through getUrlParamAsLongArray( 0 ), but its catch body is the same three steps again. The only real difference between the three is one word in the message: get, post or delete.

The cost is upkeep. The log text is a concatenation that uses getPathParam( 0 ) twice and nfe.getMessage() once, and it is spelled out three times, once on a single line and twice wrapped over two. The comment in the POST branch has to point at doGet to say that both behave alike. That promise should come from shared code rather than from a remark that nobody is forced to keep true. The null initialisation followed by an assignment in the try also hides how simple the step is: read the id or refuse the request.

I split the shared part in two, because the three branches overlap to different degrees. nonNumericProviderId takes the caught exception and the request kind, writes the log entry and returns the SecSignerException. readProviderId wraps getPathParamLong( 0 ) and throws whatever the first method returns. GET and POST call readProviderId. DELETE keeps its own try, since it needs an array of ids, and only its catch body becomes a call to nonNumericProviderId.

One method covering all three would have to hide the difference between a single id and an array, either by making GET and POST unpack an array or by passing in the way of parsing. Both are heavier than the duplication they replace. Returning the exception instead of throwing it inside the logging method also matters: the catch block in DELETE then visibly ends in a throw, so the compiler still knows that ids is assigned afterwards. The neighbouring throw unknownParameter() already follows that pattern, so the style is familiar here.

Take a GET whose path parameter is abc. At present getPathParamLong( 0 ) throws NumberFormatException, the log entry begins with "The value for 'abc' is not numeric (abc): ", and the client gets 400 with "Could not convert parameter to numeric during an identity provider get request." With the new code readProviderId( "get" ) catches the same exception, and nonNumericProviderId assembles the same log text and the same message from the word get. A POST with abc yields the sentence with post in it, and a DELETE the one with delete, just as they do now.

For a valid value such as 7, GET now passes the result of readProviderId straight to getIdentityProvider, and POST stores it in id before calling updateIdentityProvider. Both receive 7 as before. The TestMetadata branch is decided before any id is read, so that word never reaches the numeric parsing. In DELETE the null check on ids stays where it is, and a null array is still a quiet return rather than an error.

Only NumberFormatException is caught, as today, so any other failure from the parameter reading passes through untouched. readProviderId declares SecSignerException, which is what the branches throw already. Both new methods are private, so nothing outside the class can depend on them. The request resolver refers to the handler by its class name under rest.v1.SAMLIdentityProvider, and that mapping is unaffected. The only trace a careful reader might notice is that the exception is now created one or two calls deeper, which shows in its stack trace but not in the response.

A test should pin the three messages literally, one per request kind, together with the status 400, because the request word is now an argument and a wrong one would compile without complaint. It should also check that a numeric id still reaches the lookup in GET and the update in POST, and that TestMetadata in a different case is still not treated as a bad id.

@@ -49,17 +49,7 @@
 				if ( getPathParam(0).equalsIgnoreCase( "TestMetadata" ) ) { // Test Meta-Data URL avaliability
 					result = testMetadataUrl(aRequestContext, aDBConnection);
 				} else {
-					Long lValue = null;
-					try {
-						// A value such as "abc" fails here and is reported as a 400
-						// SecSignerException, after the raw value is logged.
-						lValue = getPathParamLong( 0 );
-					} catch ( NumberFormatException nfe ) {
-						final String sMessage = "Could not convert parameter to numeric during an identity provider get request.";
-						Logger.logExceptionWithMessage(nfe, "The value for '" + getPathParam( 0 ) + "' is not numeric (" + getPathParam( 0 ) + "): " + nfe.getMessage() );
-						throw new SecSignerException(400, sMessage );
-					}
-					result = getIdentityProvider(lValue, aRequestContext, aDBConnection );
+					result = getIdentityProvider(readProviderId( "get" ), aRequestContext, aDBConnection );
 				}
 			} else {
 				throw unknownParameter();
@@ -75,6 +65,30 @@
 		}
 	}
 		
+	/**
+	 * Read the provider id from the first path parameter.
+	 * 
+	 * @param aRequestKind the request kind as named in the error message, e.g. "get"
+	 * @return the provider id
+	 * @throws SecSignerException with status 400, if the value is not numeric
+	 */
+	private final Long readProviderId( String aRequestKind ) throws SecSignerException {
+		try {
+			return getPathParamLong( 0 );
+		} catch ( NumberFormatException nfe ) {
+			throw nonNumericProviderId( nfe, aRequestKind );
+		}
+	}
+
+	/**
+	 * Log the raw value of a non-numeric path parameter and create the 400 exception to throw.
+	 */
+	private final SecSignerException nonNumericProviderId( NumberFormatException aCause, String aRequestKind ) {
+		Logger.logExceptionWithMessage(aCause, "The value for '" + getPathParam( 0 ) +
+				"' is not numeric (" + getPathParam( 0 ) + "): " + aCause.getMessage() );
+		return new SecSignerException(400, "Could not convert parameter to numeric during an identity provider " + aRequestKind + " request." );
+	}
+
 	/**
 	 * Get all identity providers of the organization.
 	 * 
@@ -246,16 +260,7 @@
 		// One numeric path parameter means update of that id. No path parameter means create.
 		if ( isUsingRestDefaults() ) {
 			if ( getPathParamCount() == 1 ) {
-				Long id = null;
-				try {
-					id = getPathParamLong( 0 );
-				} catch ( NumberFormatException nfe ) {
-					final String sMessage = "Could not convert parameter to numeric during an identity provider post request.";
-					Logger.logExceptionWithMessage(nfe, "The value for '" + getPathParam( 0 ) +
-							"' is not numeric (" + getPathParam( 0 ) + "): " + nfe.getMessage() );
-					// A non-numeric id is reported as 400, as in doGet.
-					throw new SecSignerException(400, sMessage );
-				}
+				final Long id = readProviderId( "post" );
 				result = updateIdentityProvider(id, aRequestContext, aDBConnection);
 			} else {
 				throw unknownParameter();
@@ -497,10 +502,7 @@
 					// non-numeric value is reported as 400.
 					ids = getUrlParamAsLongArray( 0 );
 				} catch ( NumberFormatException nfe ) {
-					final String sMessage = "Could not convert parameter to numeric during an identity provider delete request.";
-					Logger.logExceptionWithMessage(nfe, "The value for '" + getPathParam( 0 ) +
-							"' is not numeric (" + getPathParam( 0 ) + "): " + nfe.getMessage() );
-					throw new SecSignerException(400, sMessage );
+					throw nonNumericProviderId( nfe, "delete" );
 				}
 				// A null id array ends the request with nothing deleted and no error.
 				if ( ids == null )
